The album tree decides once, when it is built, whether albums are grouped under their artist or under their first category. That choice comes from the stored preference, and there is no way to change it afterwards short of building a new model. Tree views that register with the model are also never told when its contents are reloaded, so after a reload they keep showing stale nodes. Users should be able to switch the grouping of an open album tree and see the view regroup straight away.

Today `initialize` reads `sortColumn` from the preferences and then calls `setItems`. `setItems` builds a fresh `rootNode`, sorts the entries and walks them in order. It records in `groupStarts` each row where the grouping value changes. When `sortColumn` is 0 that value is `getArtist()`. Otherwise it is `getCategory1()`. Everything else keys off `sortColumn` in the same way: `getChild` labels the group nodes and `findIndex` picks a title. So the grouping choice is fixed by whatever `sortColumn` holds when `setItems` last ran, and nothing outside the class can change it.

The second gap is in the listener methods. `addTreeModelListener` and `removeTreeModelListener` keep `treeListeners` up to date, but the list is never read. A `JTree` on this model registers itself and then hears nothing. When `setItems` replaces `rootNode`, the tree still holds the old root and its cached `ItemNode` children. Because of this, simply flipping `sortColumn` and reloading would not be enough on its own. The view has to be told that the structure changed from the root down.

I plan to add a public pair, `setGroupColumn(int)` and `getGroupColumn()`. The setter stores the new column and reruns `setItems(items)`, which already holds the complete regrouping logic for both modes, so nothing there is duplicated. At the end of `setItems` the model fires a structure-changed event to every registered listener, with the new `rootNode` as the path. Putting the notification in `setItems`, not only in the setter, also covers callers that load a new item set, and that is the other way the tree goes stale.

An alternative is to make callers build a new `AlbumTreeModel` and hand it to the tree. That throws away the listener list and the sort state, and it spreads the grouping decision into every caller. Another is to have the setter also write the preference. The class only reads `Settings` through `getInt` and `getString`, though, and the stored setting is shared state. So the setter changes the live model only, and persisting stays with the caller. The constructor still reads the preference exactly as before.

The method names stay plain. They use the fully qualified `javax.swing.event` types, as the existing listener signatures do, so no imports are needed. I keep the notifier private and name it `notifyTreeStructureChanged` to avoid clashing with anything the parent class may declare.

There are several edge cases. `setItems` runs from `initialize` before any listener exists, so the notifier returns early when `treeListeners` is null or empty. A listener may remove itself while handling the event. To allow for that, I iterate over a `toArray()` snapshot rather than the live `Vector`. Setting the column to its current value does nothing. That avoids collapsing the user's expanded tree for no reason. Any non-zero column behaves as category grouping, because the existing code only tests `sortColumn==0`, and the setter keeps that meaning. When `items` is null, `setItems` still builds an empty root with no children and still notifies.

Here is an example with three albums. Artist A has category X, artist A has category Y, and artist B has category Y. With `sortColumn` 0 and the rows sorted by artist, `groupStarts` is [0, 2]. The root shows two groups, A with two albums and B with one. Today nothing else can happen. After `setGroupColumn(1)`, `setItems` re-sorts on the category keys, and `groupStarts` becomes [0, 1]. The root then has groups X with one album and Y with two. Listeners receive `treeStructureChanged` with a path holding only the new root, so the view discards its old nodes and asks `getChild` again. Calling `setGroupColumn(1)` a second time changes nothing and fires nothing.

A test should pin down several things. A listener registered on the model is called exactly once per `setItems` or effective `setGroupColumn` call, and the event path is `[getRoot()]`. `getChildCount(getRoot())` matches the number of distinct artists or categories after switching. A repeated set of the same column fires no event. A listener that unregisters inside its callback does not break delivery to the others.

@@ -30,6 +30,29 @@
   }
   
   /**
+   * Change how albums are grouped in the tree and regroup them.
+   * Column 0 groups by artist, any other value by first category.
+   * The stored preference is not changed.
+   *
+   * @param column  The grouping column.
+   */
+  public void setGroupColumn(int column)
+  {
+    if (column == sortColumn)
+      return;
+    sortColumn = column;
+    setItems(items);
+  }
+  
+  /**
+   * @return  The current grouping column, 0 for artist.
+   */
+  public int getGroupColumn()
+  {
+    return sortColumn;
+  }
+  
+  /**
    * Load a new set of objects into the model,
    * reconfiguring anything necessary.
    *
@@ -76,6 +99,7 @@
       }
     }
     rootNode.setChildCount(children);
+    notifyTreeStructureChanged();
   }
   
   /**
@@ -323,6 +347,20 @@
       treeListeners.removeElement(listener);
   }
   
+  /**
+   * Tell every listener that the whole tree was rebuilt from the root.
+   */
+  private void notifyTreeStructureChanged()
+  {
+    if (treeListeners == null || treeListeners.isEmpty())
+      return;
+    javax.swing.event.TreeModelEvent event =
+      new javax.swing.event.TreeModelEvent(this,new Object[] {rootNode});
+    Object[] listeners = treeListeners.toArray();
+    for (int i=0; i<listeners.length; i++)
+      ((javax.swing.event.TreeModelListener)listeners[i]).treeStructureChanged(event);
+  }
+  
     /**
      * Array of externalized strings.
      */
